Quicklist carries several pieces of logic in two copies that have to be kept in step by hand. The previous and next position methods each repeat the repeat-current and shuffle handling, and the wrap-at-the-end check in the next method tests the same thing twice. Both save paths write the index and the two modes line by line. The full map rebuild repeats the database lookup loop used when ids are added. Each copy should exist once, so a later fix to navigation, persistence or the PodcastMin lookup is made in one place. Every result, stored value and broadcast must stay exactly as it is today.

Quicklist has three pairs of near-identical code. getPrevPosition and getNextPosition each begin with the same repeat-current branch and the same shuffle branch. They differ only in which end of the queue counts as the edge, and in where they wrap to. save and savePropertiesOnly both end with the same three putInt calls for the position, repeat mode and shuffle mode. The only difference is that save passes an adjusted position and savePropertiesOnly passes mCurrentPos. buildSongsHashMap walks the result of DatabaseHelper.getPodcastMinsByIds and puts each PodcastMin under its id, which is exactly what addSongsToHashMap already does for added ids.

The navigation pair needs the most care. getNextPosition's edge test is written as two OR'd clauses: REPEAT_NONE and not forced, or not REPEAT_ALL and not forced. The first clause is a special case of the second, so the whole condition is just "not REPEAT_ALL and not forced". That is the same test getPrevPosition already uses, in a single clause. The existing comment admits the halves reduce to one, and that is a sign the code has drifted rather than been designed. I want one private helper that takes a step of -1 or +1 and the force flag. The two public methods keep their names and signatures and delegate to it. SimplePlaybackService calls getPrevPosition(true) and passes the result to getTrack, so those signatures must not move.

Inside the helper, repeat-current still wins over shuffle, and it returns the current index, or 0 when the index is -1. Shuffle still returns mRand.nextInt(mPlaylistLen), or -1 for an empty queue. Both branches move into the helper unchanged, so the Shuffler sees the same sequence of calls as today. After that, the edge is mCurrentPos <= 0 when stepping back, and mCurrentPos >= mPlaylistLen - 1 when stepping forward. At the edge the result is -1 unless the mode is REPEAT_ALL or the call is forced. Otherwise it wraps, to mPlaylistLen - 1 going back and to 0 going forward. Away from the edge the result is mCurrentPos + step.

I consider two other shapes. One is keeping both methods and only collapsing the redundant condition. That fixes the oddity but leaves two copies of the repeat and shuffle handling, and they will drift again. The other is making next call prev with some inverted state. That would be harder to read than a signed step. The step form keeps the asymmetry in two small ternaries, which I think is easier to check.

Concrete cases show the results hold. Take a queue of 3 with current 2, REPEAT_NONE and force false. The old next gives -1 because both clauses are true, and the new helper gives -1 because the mode is not REPEAT_ALL and the call is not forced. With force true, both give 0. With current 0, REPEAT_ALL and force false, the old prev returns mPlaylistLen - 1, which is 2, and the new helper returns 2 as well. With current 1 going forward, both give 2.

The empty queue is the edge case I most want to keep. With mPlaylistLen 0, mCurrentPos 0 and force true, the old next sees 0 >= -1, so it is at the edge and returns 0. The old prev sees 0 <= 0 and returns 0 - 1, which is -1. The helper computes the same edges and the same wrap targets, so it gives 0 and -1. MusicUtils rejects out-of-range positions against getSize, so these values keep flowing into the same guard as before. The index -1 with a non-empty queue also behaves the same. Going forward, -1 is below mPlaylistLen - 1, so the result is -1 + 1 = 0, matching the old else branch.

For persistence, one private method takes the editor and a position and writes the three ints. save calls it with its counted-down position after putString. savePropertiesOnly calls it with mCurrentPos. Each caller still calls apply itself. Key names, value types and the order of writes inside the editor stay as they are, so saved preferences from earlier runs load the same way and load needs no change. deletePreferences removes keys rather than writing them, so it stays as it is.

For the map, buildSongsHashMap keeps creating a fresh HashMap and keeps its guard on mPlaylist.length > 0. It then hands mPlaylist to addSongsToHashMap. I keep the length guard on the caller's side on purpose. addSongsToHashMap has no such guard, and I don't want to start or stop calling the database with an empty array on the add path. Its null check on mSongsHash never fires on this path because the map was just created. ArrayList is still used by addSongsToHashMap, so the import stays. I add a short comment on addSongsToHashMap saying it now also serves the full rebuild.

Comments need mending along the way. The "Both halves reduce" note in getNextPosition describes a condition that no longer exists, so it goes. The repeat-current remark and the wrap remark move into the helper, reworded to cover both directions. The public javadocs on getPrevPosition and getNextPosition stay true as written.

A test should pin the navigation table for both directions. It should cover current at the first and last index under REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT, with force both true and false, on an empty queue, and with the index at -1. For shuffle, it should check that the result is in range and differs from the previous pick when more than one slot exists. For persistence, a round trip through save and a fresh load should restore the same position and modes. It should include a queue with a null entry before the current index, so the adjusted position is checked too.

@@ -100,22 +100,27 @@
 			}
 		}
 		ed.putString(PREF_LIST, playlist.toString());
+		putProperties(ed, position);
+		ed.apply();
+	}
+
+	/**
+	 * Writes only the index and modes and leaves the stored id list as it was, for changes that
+	 * don't touch the queue contents.
+	 */
+	public void savePropertiesOnly(){
+		SharedPreferences.Editor ed = mPreferences.edit();
+		putProperties(ed, mCurrentPos);
+		ed.apply();
+	}
+	
+	/**
+	 * Writes the index and modes for both save paths; the caller applies the editor.
+	 */
+	private void putProperties(SharedPreferences.Editor ed, int position){
 		ed.putInt(PREF_POS, position);
 		ed.putInt(PREF_REPEAT, mRepeatMode);
 		ed.putInt(PREF_SHUFFLE, mShuffleMode);
-		ed.apply();
-	}
-
-	/**
-	 * Writes only the index and modes and leaves the stored id list as it was, for changes that
-	 * don't touch the queue contents.
-	 */
-	public void savePropertiesOnly(){
-		SharedPreferences.Editor ed = mPreferences.edit();
-		ed.putInt(PREF_POS, mCurrentPos);
-		ed.putInt(PREF_REPEAT, mRepeatMode);
-		ed.putInt(PREF_SHUFFLE, mShuffleMode);
-		ed.apply();
 	}
 	
 	private void deletePreferences(){
@@ -154,10 +159,7 @@
 	private void buildSongsHashMap(){
 		mSongsHash = new HashMap<String, PodcastMin>();
 		if(mPlaylist.length > 0){
-			ArrayList<PodcastMin> tempList = DatabaseHelper.getPodcastMinsByIds(mPlaylist);
-			for(PodcastMin current : tempList){
-				mSongsHash.put(current.getId(), current);
-			}
+			addSongsToHashMap(mPlaylist);
 		}
 	}
 	
@@ -233,44 +235,38 @@
 	 * the same index twice in a row.
 	 */
 	public int getPrevPosition(boolean force){
+		return getStepPosition(-1, force);
+	}
+	
+	/**
+	 * Returns the index to play next, or -1 to stop; the current index itself is not changed here.
+	 */
+	public int getNextPosition(boolean force){
+		return getStepPosition(1, force);
+	}
+	
+	/**
+	 * Shared by getPrevPosition (step -1) and getNextPosition (step 1); the current index itself
+	 * is not changed here.
+	 */
+	private int getStepPosition(int step, boolean force){
 		// Repeat-current wins over shuffle: the same index is returned, or 0 if the index is -1.
 		if (mRepeatMode == REPEAT_CURRENT) {
 			if (mCurrentPos < 0) return 0;
 			return mCurrentPos;
 		} else if (mShuffleMode == SHUFFLE_ALL) {
 			return mPlaylistLen > 0 ? mRand.nextInt(mPlaylistLen) : -1;
-		} else if(mCurrentPos <= 0){
-			// Wraps to the last track when forced or with repeat-all, as getNextPosition does.
+		}
+		boolean atEdge = step < 0 ? mCurrentPos <= 0 : mCurrentPos >= (mPlaylistLen - 1);
+		if (atEdge) {
+			// At the first or last track playback stops, unless forced or with repeat-all, which
+			// wrap to the last track going back and to 0 going forward.
 			if (mRepeatMode != REPEAT_ALL && !force) {
 				return -1;
 			}
-			return mPlaylistLen - 1;
-		}else{
-			return mCurrentPos - 1;
-		}
-	}
-	
-	/**
-	 * Returns the index to play next, or -1 to stop; the current index itself is not changed here.
-	 */
-	public int getNextPosition(boolean force){
-		if (mRepeatMode == REPEAT_CURRENT) {
-			if (mCurrentPos < 0) return 0;
-			return mCurrentPos;
-		} else if (mShuffleMode == SHUFFLE_ALL) {
-			return mPlaylistLen > 0 ? mRand.nextInt(mPlaylistLen) : -1;
-		} else if(mCurrentPos >= (mPlaylistLen - 1)){
-			// Both halves reduce to "not repeat-all and not forced": at the last track with
-			// REPEAT_NONE or REPEAT_CURRENT and force false the result is -1, while REPEAT_ALL or
-			// force wraps to 0.
-			if ((mRepeatMode == REPEAT_NONE && !force) ||
-				(mRepeatMode != REPEAT_ALL && !force)) {
-				return -1;
-			}
-			return 0;
-		}else{
-			return mCurrentPos + 1;
-		}
+			return step < 0 ? mPlaylistLen - 1 : 0;
+		}
+		return mCurrentPos + step;
 	}
 	
 	/**
@@ -493,6 +489,10 @@
 		}
 	}
 	
+	/**
+	 * Puts the PodcastMin rows found for ids into the map; buildSongsHashMap also uses it after
+	 * starting a fresh map.
+	 */
 	private void addSongsToHashMap(String[] ids){
 		if(mSongsHash == null){
 			mSongsHash = new HashMap<String, PodcastMin>();
